Picking a picture is the path users repeat most in the upload helper, and the expensive part of it is the upload itself. The test for it only checks that a result turns up. If one pick opened the gallery twice, posted its event twice or sent the same picture to the server twice, the test could still pass. Make it hold the helper to the least work per pick: one gallery request, one posted event or one upload, and no leftovers showing up when another picture is picked afterwards. Every existing check must stay.

The cost of a pick is not a matter of tight loops here; it is how often the helper asks for the gallery, posts an event or goes over the network. This class is a test, so it cannot make that path faster itself. The closest useful thing it can do is fix the amount of work one pick may cause, so that a doubled request or upload fails here instead of quietly slowing users down.

At present none of those amounts is counted. Picks stores the ImgeInfoEvent it receives in a single field, so a second event overwrites the first and leaves no trace. The listener does the same with url[0]. The pick method takes the next started request, reads its requestCode and never looks at whether another one is queued behind it.

Take a pick that posts its event twice. Under the present lines picks.event is non-null after the first post, the wait ends, the subscriber is unregistered and nothing objects. With a counter beside the field, posted is 2 when both posts arrive before the unregister, and the comparison with 1 fails. I raise the counter before storing the event, so that once the wait sees an event its count is already in. I keep the event field as it is, since the wait depends on it and the class is public.

Now take a listener pick that sends the file twice. The server stores it as 1 and 2. Under the present lines url[0] becomes the address ending /upload/1.jpg, the wait ends and the assertion passes, unless the second callback happens to land before the condition is read again. Under the new lines a second pick follows, and if both copies were stored before it, it receives /upload/3.jpg where /upload/2.jpg is expected. The list kept for the first pick would also hold two entries instead of one. Either difference fails the test.

That is why I want a second pick rather than a counter alone on the first. A counter read straight after the first callback would miss a duplicate that is still on its way. The second pick has to go through a full upload, which gives a late duplicate time to arrive, and the server's own numbering shows copies even if the listener is told only once. So I compare the first list twice: immediately, so a failed upload is reported at once instead of after another wait, and again at the end, for the leftovers.

Each pick gets its own list and its own listener. With one shared list, a duplicate from the first pick would satisfy the wait for the second, and the collected addresses could read 1 and 2 exactly as in the healthy case. I build a fresh UploadPictureUtils per pick with the same constructor arguments as today, because whether one instance is meant to be reused is a separate question that I do not want this test to decide. The listener remains an anonymous class, and a failure still records the word failed, which can never equal an expected address.

A separate test method for the second pick would look tidier, but the expected numbers rest on this class making its uploads from 1. Two uploading methods would probably make the numbers depend on the order they run in, so both picks belong in the one method. The cost is one more small upload in the test, using the file that is already written. For the same reason I do not run the picks side by side: the order of storage is what gives the numbers their meaning.

For the gallery request, I check right after reading the request code that no further started activity is waiting, and before the result is handed over. At that point only doPickPhotoFromGallery has run since the pick began, so a second entry means a redundant request. Checking after onActivityResult would mix in whatever the helper may start while handling the result. The shadow returns null when its queue is empty, so assertNull is enough, and because it sits in pick it covers all three picks.

The event side has one limit I accept: an event posted after the subscriber is unregistered is not counted. Keeping it registered longer would let it hear the listener form too, and the existing comment deliberately rules that out. The comments on Picks and at the top of the class have to mention the counting and the second pick, since both describe what is kept and reported. All checks made today remain, with the first address now compared as the only entry in its list, which is stricter than before.

@@ -2,12 +2,14 @@
  * Exercises UploadPictureUtils built in two ways, each fed a gallery pick of a small file from the
  * cache. The pick helper starts the gallery request, reads the request code the utility used and
  * hands a RESULT_OK with the file's Uri straight to the utility's onActivityResult. The first
- * form's result is caught by an EventBus subscriber, and the second form reports the uploaded
- * address to its listener.
+ * form's result is caught by an EventBus subscriber, and the second form, picked from twice,
+ * reports each uploaded address to its listener. A pick must also do no work twice: one gallery
+ * request, and one event or one upload.
  */
 package com.tellarix.tlplapp.ui.FragmentFour.PersonalInformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,19 +29,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J30's upload helper in its other forms; its own class, so the uploads it makes number from 1. */
 public class UploadPictureUtilsTest extends AppTestBase {
 
     /**
      * EventBus calls onPick on a registered instance for each ImgeInfoEvent posted, keeping only
-     * the latest one.
+     * the latest one and the number that came.
      */
     public static class Picks {
         public ImgeInfoEvent event;
+        public int posted;
 
         @Subscribe
         public void onPick(ImgeInfoEvent event) {
+            // Counted first, so whoever sees the event also sees it counted.
+            posted++;
             this.event = event;
         }
     }
@@ -60,23 +68,41 @@
         pick(activity, new UploadPictureUtils(activity, activity, 1, "/api/Home/upload", 1), picked);
         waitFor(() -> picks.event != null);
         EventBus.getDefault().unregister(picks);
+        assertEquals("events posted for one pick", 1, picks.posted);
 
-        // A one-element array lets the anonymous listener store a result the test reads after the
-        // wait.
-        String[] url = {null};
-        pick(activity, new UploadPictureUtils(activity, 1, "/api/Home/upload", new UploadPictureUtils.OnUploadListener() {
-            public void onUploadSuccess(String uploaded) { url[0] = uploaded; }
-            public void onUploadFailed() { url[0] = "failed"; }
-        }), picked);
-        waitFor(() -> url[0] != null);
         // Its own class, so this is the first upload the server stored and it gets the address
         // ending /upload/1.jpg.
-        assertEquals(server.baseUrl() + "/upload/1.jpg", url[0]);
+        List<String> firstExpected = Collections.singletonList(server.baseUrl() + "/upload/1.jpg");
+        List<String> first = pickToUpload(activity, picked);
+        waitFor(() -> !first.isEmpty());
+        assertEquals(firstExpected, first);
+
+        // The server numbers what it stores, so the next pick gets 2 only if the first was sent
+        // once.
+        List<String> second = pickToUpload(activity, picked);
+        waitFor(() -> !second.isEmpty());
+        assertEquals(Collections.singletonList(server.baseUrl() + "/upload/2.jpg"), second);
+        // Checked again, as a repeated upload of the first pick may have reported late.
+        assertEquals(firstExpected, first);
+    }
+
+    /**
+     * Picks through the upload-listener form. The returned list fills with everything this pick's
+     * own listener is told, so a repeated upload shows as a second entry.
+     */
+    private static List<String> pickToUpload(PersonalInformationActivity activity, File picked) {
+        List<String> told = new ArrayList<>();
+        pick(activity, new UploadPictureUtils(activity, 1, "/api/Home/upload", new UploadPictureUtils.OnUploadListener() {
+            public void onUploadSuccess(String uploaded) { told.add(uploaded); }
+            public void onUploadFailed() { told.add("failed"); }
+        }), picked);
+        return told;
     }
 
     private static void pick(Activity activity, UploadPictureUtils utils, File picked) {
         utils.doPickPhotoFromGallery();
         int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        assertNull("a second request for one pick", shadowOf(activity).getNextStartedActivityForResult());
         // The result goes to the utility directly, not through the activity, with the same request
         // code the pick started.
         utils.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
